Extra info parameters that carry surrounding white space, such as an ID of " 42 " from a hand-built link or a padded form field, are silently ignored, so no confirmation message appears. Values should be accepted once the white space around them is stripped.

Right now evalExtraInfo takes the MESSAGE_OP and MESSAGE_ID values exactly as given. The ID goes straight to Long.valueOf, which throws NumberFormatException for " 42" or "42 ". The catch block swallows that, msgid stays null, and the method returns false without adding a message. The op code goes unchanged to ERMessageOp.forKey. That is most likely an exact key match, so " crdrf" probably yields null and the message is suppressed the same way. Either way the user never sees the "created" confirmation, even though the operation itself succeeded.

I want to strip the white space at the point where each value is read from Parameters, before any interpretation. A small private helper, trimmed, does it for both values: it returns null for null and the trimmed string otherwise. Because null passes through unchanged, forKey is still called with null exactly as before when the parameter is present without a value. I prefer this to making the parsing lenient further down, such as a regex on the ID. Trimming is the only tolerance I want. "4 2" or "abc" must still be rejected.

Some cases for a test. With op "crdrf" and ID " 42 ", evalExtraInfo currently returns false and adds nothing. With the change it returns true and adds the NEW_DRAFT_CREATED_1 message with argument "42". An ID of only spaces, "   ", currently throws inside valueOf and leaves msgid null. After trimming it becomes empty, fails the length check, and still leaves msgid null, so the result is false in both cases. Op " crdrf" with "42" should now succeed, while "crxyz" and "abc" must keep returning false, as the existing tests expect. The example comment above the ID check gets " 42 " and "  " added, so it still describes what happens.

haveExtraInfo checks for presence only, so trimming does not affect it. The message argument is still built from String.valueOf(msgid), so the displayed ID is the same normalised decimal as before. Callers that pass clean values get exactly what they got before.

@@ -80,14 +80,14 @@
         Long msgid = null;         // id of draft or message involved 
         
         if (params.containsName(XIConstants.MESSAGE_OP)) {
-        	String opval = params.getValue(XIConstants.MESSAGE_OP);
+        	String opval = trimmed(params.getValue(XIConstants.MESSAGE_OP));
         	// An unknown key leaves msgop null, which suppresses the message.
         	msgop = ERMessageOp.forKey(opval);
         }
         if (params.containsName(XIConstants.MESSAGE_ID)) {
-        	String mid = params.getValue(XIConstants.MESSAGE_ID);
-        	// Examples: "42" gives 42 and "-5" gives -5. "abc", "", or a value beyond the long
-        	// range leave msgid null.
+        	String mid = trimmed(params.getValue(XIConstants.MESSAGE_ID));
+        	// Examples: "42" and " 42 " give 42 and "-5" gives -5. "abc", "", "  ", or a value
+        	// beyond the long range leave msgid null.
         	if ((mid != null) && (mid.length() > 0)) {
         		try {
         			msgid = Long.valueOf(mid);
@@ -129,4 +129,16 @@
 		return result;
 	}	// evalExtraInfo
 	
+	/**
+	 * Strips surrounding white space from a parameter value, so that values
+	 * padded by hand-built links or form fields are still recognised.
+	 *
+	 * @param value Raw parameter value, may be <code>null</code>.
+	 * @return The trimmed value, or <code>null</code> if <code>value</code>
+	 *         is <code>null</code>.
+	 */
+	static private String trimmed(final String value) {
+		return (value == null) ? null : value.trim();
+	}	// trimmed
+	
 }	// class XIEvaluator
